The tests for the ResultConsumer handlers only look at the value each handler is meant to write. A handler that also wiped the saved leads, or overwrote the webcast stream, would still pass, and the handlers that should do nothing are checked only for not throwing. Each handler case should also establish which of the saved results changed, starting from stores that already hold something, so that clearing a foreign store is caught as well as adding to it. Handlers that only log or ignore their input should be shown to change nothing. All existing checks must stay.

Most cases in this test class follow the same shape: pass a value to one numbered or named handler, then look at the one place that handler is supposed to fill. The cover photo case reads `cover_photo_urls`, the documents case reads two entries of `OnAirRepository.documents`, the login case reads one log line. Nothing looks sideways at the other stores, so a handler with a second, unwanted effect passes.

That matters here more than in most classes, because the handlers are picked by number, as `ResultConsumer(it)` over a list of integers shows. With that kind of dispatch, the likely mistake is a number reaching the wrong branch, or one branch running on into another. In both cases the symptom is a write to a store belonging to another handler, which is precisely what the present assertions do not observe.

Take the documents case. It accepts three `Documents`, two of them with id `d1`, and compares the names to `b.pdf` and `c.pdf`. Suppose the handler also emptied the room questions. The comparison would still see `b.pdf` and `c.pdf` and pass. Once the case also asks which stores changed, the same fault gives a set holding `documents` and `questions` where only `documents` is expected, and the failure names the store that was hit.

The case for the swallowing handlers is weaker still. It builds fifteen handlers from their numbers and hands each an `IOException`; if none throws, it is satisfied. A handler that quietly saved or cleared something would count as swallowing. The claim in the test name, that these cases only check the value type, needs the other half: after the call, everything stored is as it was.

So I want one description of the stored state and one way to compare it around a call. `storedState` gathers nine entries under readable names: the cover photo string, the active users, the lead and profile ids, the webcast stream, and the questions, reactions and replies, with the documents alongside them. That is nine names in all, since the questions, reactions and replies are kept apart. `changedBy` takes this picture, runs the action, takes it again and returns the names whose values differ.

I prefer that to adding a few direct assertions to each test. Direct ones would have to repeat the expected content of every foreign store in every case, and a store introduced later would need a line in each of them. Returning a set of names keeps each expectation to one short value, such as `setOf("profiles")`, and an unexpected name explains itself.

A comparison is only as good as the starting point. If the leads table is empty, a handler that deletes all leads leaves it empty and the two pictures agree. For that reason every store is filled before each test, through the saving handlers themselves. This also avoids reading a repository field that has never been assigned, which I cannot rule out for some of them without checking their declarations.

The seed values have to stay clear of what the cases assert. The accumulation case expects exactly two reactions with id `re1` and two replies saying `Yes`, and it clears only the questions beforehand, so the seed uses `re0` and `No`. The profile case inserts `p0` through the dao, so the seeded profile has the id `seeded` and cannot collide with it. The seeded rows also have to vanish when leads or profiles are replaced, which makes those two id comparisons a little stricter.

The picture must be a copy and not a view. The question, reaction and reply lists are appended to in place, so holding the lists themselves would compare each with itself and report no change. Mapping them to their texts and ids produces fresh lists, and `toMap` does the same for the documents. For the active users I keep the printed form, which is a copy whatever the field's declared type is. The webcast stream is kept as a reference, since that handler is expected to keep the object it is given.

The active users case gains the most precision. At present the update with `r2` and the null update run one after another, and a single comparison afterwards covers both. With the change, the seed gives `t0` with `u0`, parsing gives `t1` with `u1` and `u2` plus an empty `t2`, and the reported set is `activeUsers`. The update with `u3` reports `activeUsers` again, and the null update is now measured alone and must report the empty set. The network tables are assigned before the measured calls, and I leave them out of the picture because they are an input to parsing.

For cover photos, the seed stores `["c0.png"]` and the call stores `["c1.png"]`. Today the test confirms only the final string. Afterwards it still confirms that string, and it also requires `coverPhotos` to be the only name reported. Reading the preference moves into a small function, because both the picture and the assertion need it.

In the swallowing case I run each number in its own measurement and put the number in the assertion message, so a failure says which handler wrote something. The four handlers that take other inputs, and the two calls expected to throw, share one measurement. Including the throwing calls is deliberate: a failed cast or a null input should not leave anything half written either. Both `assertThrows` checks keep their exception types.

The two logging cases, the failed login and the source error, get the same treatment with an empty expectation. Their log assertions stay and still rely on `single()`, so the seeding must not log under `ACCOUNT` or `ReadOnlyField`. I expect it does not, as neither tag belongs to a saving handler as far as the names suggest, but a run has to confirm that. The same goes for the assumption that a failed login does nothing beyond its log line.

There is some cost. Each measurement reads two tables twice, and sixteen of them sit in one test, which should be small with a single seeded row per table. The repository lists also keep the seeded questions, reactions and replies once a test ends, so other test classes that count them should start by clearing, as the accumulation case does for questions. Finally, the file's opening comment says that handlers taking no action are checked only for accepting input or failing a cast; that stops being true, so it has to describe the new guarantee.

@@ -3,8 +3,9 @@
  * for each network table, and exhibitor leads, profiles, documents and the webcast stream in the
  * database or OnAirRepository, with question data appended in memory. It also holds helpers shared
  * with other tests: column reads one column of a table ordered by id, and lead and profile build
- * fixed entities. Handlers that take no action are checked only for accepting their input or
- * failing its cast.
+ * fixed entities. Every store is filled before each test, and each handler is also checked for
+ * changing no store but its own. Handlers that take no action are checked for accepting their
+ * input or failing its cast, and for leaving every store as it was.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,23 +55,67 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ResultConsumerTest {
+    /**
+     * Leaves something in every store, so that a handler clearing a store it does not own is
+     * noticed as well as one adding to it. The values differ from those the tests look for.
+     */
+    @Before
+    fun fillEveryStore() {
+        OnAirRepository.networkTables = arrayListOf(NetworkTables("t0", "r0"))
+        ResultConsumer.SAVE_COVER_PHOTOS.accept(Response.success("""["c0.png"]"""))
+        ResultConsumer.ACTIVE_USERS_PARSE.accept(Response.success("""{"r0":["u0"]}"""))
+        ResultConsumer.SAVE_EXHIBITOR_LEADS.accept(SiteExhibitorLeadsResponse(listOf(lead("seeded"))))
+        ResultConsumer.SAVE_PROFILES.accept(ProfilesResponse(arrayListOf(profile("seeded"))))
+        ResultConsumer.SAVE_WEBCAST_STREAM.accept(AgendaWebcastStreamResponse(mapOf("a0" to "seeded")))
+        ResultConsumer.SAVE_SESSION_QUESTIONS.accept(SessionQuestionResponse(arrayListOf(OnAirRoomQuestions("q0", "Seats?")),
+            arrayListOf(OnAirRoomQnReactions("re0", "q0")), arrayListOf(OnAirRoomQnReplies("rp0", "q0", "No"))))
+        ResultConsumer.SAVE_DOCUMENTS.accept(PresentationResourcesResponse(listOf(Documents("d0", "seeded.pdf"))))
+    }
+
+    private fun coverPhotoUrls(): String? =
+        AppServices.getContext().getSharedPreferences("Preferences", 0).getString("cover_photo_urls", null)
+
+    /**
+     * What the handlers have stored so far, by store name. Collections are copied, since some of
+     * them are appended to in place.
+     */
+    private fun storedState(): Map<String, Any?> = mapOf(
+        "coverPhotos" to coverPhotoUrls(),
+        "activeUsers" to OnAirRepository.activeUsers.toString(),
+        "exhibitorLeads" to column("ExhibitorLead"),
+        "profiles" to column("ProfileMeta"),
+        "webcastStream" to OnAirRepository.webcastStream,
+        "questions" to OnAirRepository.roomQuestions.map { it.question },
+        "reactions" to OnAirRepository.roomQnReactions.map { it.id },
+        "replies" to OnAirRepository.roomQnReplies.map { it.reply },
+        "documents" to OnAirRepository.documents.toMap()
+    )
+
+    /** Names of the stores whose content differs once the action has run. */
+    private fun changedBy(action: () -> Unit): Set<String> {
+        val before = storedState()
+        action()
+        val after = storedState()
+        return before.keys.filter { before[it] != after[it] }.toSet()
+    }
+
     @Test
     fun remembersCoverPhotoUrls() {
-        ResultConsumer.SAVE_COVER_PHOTOS.accept(Response.success("""["c1.png"]"""))
+        assertEquals(setOf("coverPhotos"), changedBy { ResultConsumer.SAVE_COVER_PHOTOS.accept(Response.success("""["c1.png"]""")) })
         // The raw JSON string is stored unparsed under cover_photo_urls.
-        assertEquals("""["c1.png"]""", AppServices.getContext().getSharedPreferences("Preferences", 0).getString("cover_photo_urls", null))
+        assertEquals("""["c1.png"]""", coverPhotoUrls())
     }
 
     @Test
     fun mapsActiveUsersPerNetworkTable() {
         // Table t1 is matched to room key r1 and t2 to r2.
         OnAirRepository.networkTables = arrayListOf(NetworkTables("t1", "r1"), NetworkTables("t2", "r2"))
-        ResultConsumer.ACTIVE_USERS_PARSE.accept(Response.success("""{"r1":["u1","u2"]}"""))
+        assertEquals(setOf("activeUsers"), changedBy { ResultConsumer.ACTIVE_USERS_PARSE.accept(Response.success("""{"r1":["u1","u2"]}""")) })
         // Parsing gives one entry for each table, in table order, with an empty list for a table
         // whose room is missing from the JSON.
         assertEquals(listOf(ActiveUsers("t1", listOf("u1", "u2")), ActiveUsers("t2", emptyList())), OnAirRepository.activeUsers)
-        ResultConsumer.ACTIVE_USERS_UPDATE.accept(Response.success("""{"r2":["u3"]}"""))
-        ResultConsumer.ACTIVE_USERS_UPDATE.accept(null)
+        assertEquals(setOf("activeUsers"), changedBy { ResultConsumer.ACTIVE_USERS_UPDATE.accept(Response.success("""{"r2":["u3"]}""")) })
+        assertEquals(emptySet<String>(), changedBy { ResultConsumer.ACTIVE_USERS_UPDATE.accept(null) })
         // The update replaced both lists, so t1 is empty once r1 is missing, and the null response
         // then left them as they were.
         assertEquals(listOf(ActiveUsers("t1", emptyList()), ActiveUsers("t2", listOf("u3"))), OnAirRepository.activeUsers)
@@ -77,15 +123,18 @@
 
     @Test
     fun logsAFailedLogin() {
-        ResultConsumer.LOGIN_FAILURE.accept(IOException())
+        assertEquals(emptySet<String>(), changedBy { ResultConsumer.LOGIN_FAILURE.accept(IOException()) })
         // single() fails unless exactly one line is logged under ACCOUNT.
         assertEquals("LOGIN FAILED", ShadowLog.getLogsForTag("ACCOUNT").single().msg)
     }
 
     @Test
     fun replacesTheStoredExhibitorLeads() {
-        ResultConsumer.SAVE_EXHIBITOR_LEADS.accept(SiteExhibitorLeadsResponse(listOf(lead("l1"))))
-        ResultConsumer.SAVE_EXHIBITOR_LEADS.accept(SiteExhibitorLeadsResponse(listOf(lead("l2"), lead("l3"))))
+        val changed = changedBy {
+            ResultConsumer.SAVE_EXHIBITOR_LEADS.accept(SiteExhibitorLeadsResponse(listOf(lead("l1"))))
+            ResultConsumer.SAVE_EXHIBITOR_LEADS.accept(SiteExhibitorLeadsResponse(listOf(lead("l2"), lead("l3"))))
+        }
+        assertEquals(setOf("exhibitorLeads"), changed)
         assertEquals(listOf("l2", "l3"), column("ExhibitorLead"))
         // The stored rows keep the lead's source column.
         assertEquals(listOf("scan", "scan"), column("ExhibitorLead", "leadSource"))
@@ -94,7 +143,7 @@
     @Test
     fun keepsTheWebcastStream() {
         val stream = AgendaWebcastStreamResponse(mapOf("a1" to "https://streams.test/a1.m3u8"))
-        ResultConsumer.SAVE_WEBCAST_STREAM.accept(stream)
+        assertEquals(setOf("webcastStream"), changedBy { ResultConsumer.SAVE_WEBCAST_STREAM.accept(stream) })
         // The same object is kept, as assertSame shows.
         assertSame(stream, OnAirRepository.webcastStream)
     }
@@ -104,7 +153,7 @@
         val dao = BackstageDatabase.getInstance().getProfileMetaDao()
         // The save is expected to remove this earlier row.
         dao.insert(profile("p0"))
-        ResultConsumer.SAVE_PROFILES.accept(ProfilesResponse(arrayListOf(profile("p1"), profile("p2"))))
+        assertEquals(setOf("profiles"), changedBy { ResultConsumer.SAVE_PROFILES.accept(ProfilesResponse(arrayListOf(profile("p1"), profile("p2")))) })
         assertEquals(listOf("p1", "p2"), column("ProfileMeta"))
     }
 
@@ -114,8 +163,11 @@
         OnAirRepository.roomQuestions.clear()
         val response = SessionQuestionResponse(arrayListOf(OnAirRoomQuestions("q1", "Slides?")),
             arrayListOf(OnAirRoomQnReactions("re1", "q1")), arrayListOf(OnAirRoomQnReplies("rp1", "q1", "Yes")))
-        ResultConsumer.SAVE_SESSION_QUESTIONS.accept(response)
-        ResultConsumer.SAVE_SESSION_QUESTIONS.accept(response)
+        val changed = changedBy {
+            ResultConsumer.SAVE_SESSION_QUESTIONS.accept(response)
+            ResultConsumer.SAVE_SESSION_QUESTIONS.accept(response)
+        }
+        assertEquals(setOf("questions", "reactions", "replies"), changed)
         // Accepting the same response twice appends everything again, so questions, reactions and
         // replies each appear twice.
         assertEquals(listOf("Slides?", "Slides?"), OnAirRepository.roomQuestions.map { it.question })
@@ -125,29 +177,35 @@
 
     @Test
     fun indexesDocumentsById() {
-        ResultConsumer.SAVE_DOCUMENTS.accept(PresentationResourcesResponse(listOf(Documents("d1", "a.pdf"), Documents("d1", "b.pdf"), Documents("d2", "c.pdf"))))
+        val response = PresentationResourcesResponse(listOf(Documents("d1", "a.pdf"), Documents("d1", "b.pdf"), Documents("d2", "c.pdf")))
+        assertEquals(setOf("documents"), changedBy { ResultConsumer.SAVE_DOCUMENTS.accept(response) })
         // A later document with the same id overwrites the earlier one, so d1 maps to b.pdf.
         assertEquals("b.pdf" to "c.pdf", OnAirRepository.documents["d1"]!!.name to OnAirRepository.documents["d2"]!!.name)
     }
 
     @Test
     fun swallowCasesOnlyCheckTheValueType() {
-        // Each of these numbered handlers takes an IOException without throwing.
-        val errors = listOf(1, 6, 7, 8, 10, 11, 12, 15, 17, 18, 19, 22, 23, 25, 26).map { ResultConsumer(it) }
-        errors.forEach { it.accept(IOException()) }
-        ResultConsumer.EXHIBITOR_PARTICIPANT.accept(ExhibitorParticipantResponse())
-        ResultConsumer.IGNORE_RESULT_16.accept(Response.success(""))
-        ResultConsumer.IGNORE_RESULT_20.accept(Session2())
-        ResultConsumer.LOG_TYPEFACE_27.accept(Typeface.DEFAULT)
-        assertThrows(ClassCastException::class.java) { ResultConsumer.IGNORE_ERROR_6.accept("text") }
-        // A null input throws NullPointerException.
-        assertThrows(NullPointerException::class.java) { ResultConsumer.LOG_ERROR_26.accept(null) }
+        // Each of these numbered handlers takes an IOException without throwing or storing
+        // anything; the message tells which one failed.
+        listOf(1, 6, 7, 8, 10, 11, 12, 15, 17, 18, 19, 22, 23, 25, 26).forEach { number ->
+            assertEquals("handler $number", emptySet<String>(), changedBy { ResultConsumer(number).accept(IOException()) })
+        }
+        val changed = changedBy {
+            ResultConsumer.EXHIBITOR_PARTICIPANT.accept(ExhibitorParticipantResponse())
+            ResultConsumer.IGNORE_RESULT_16.accept(Response.success(""))
+            ResultConsumer.IGNORE_RESULT_20.accept(Session2())
+            ResultConsumer.LOG_TYPEFACE_27.accept(Typeface.DEFAULT)
+            assertThrows(ClassCastException::class.java) { ResultConsumer.IGNORE_ERROR_6.accept("text") }
+            // A null input throws NullPointerException.
+            assertThrows(NullPointerException::class.java) { ResultConsumer.LOG_ERROR_26.accept(null) }
+        }
+        assertEquals(emptySet<String>(), changed)
     }
 
     @Test
     fun logsSourceObservableErrors() {
         val error = IOException("source failed")
-        ResultConsumer.LOG_SOURCE_ERROR.accept(error)
+        assertEquals(emptySet<String>(), changedBy { ResultConsumer.LOG_SOURCE_ERROR.accept(error) })
         // The error is logged under ReadOnlyField with the same throwable attached.
         assertSame(error, ShadowLog.getLogsForTag("ReadOnlyField").single().throwable)
     }
